The play queue dialog has two ways of asking the server for a page of entries, one for course chapters and one for the recommendation lists. Each carries its own full copy of the success and failure handling, and the copies differ only in the text put before the logged reply. Any fix to how a reply or a connection error is treated has to be made twice, and one copy can easily be missed. Have that handling live in one place for both kinds of list. Requests, log output, toasts and refresh behaviour must stay exactly as they are.

requestToServer and getRecommendList both end in the same long call to addJsonObjectRequest. In each, the success listener clears isrequest, asks JsonFilter.getIsSuccess, then either logs the reply and hands it to parseJsonData or falls back to noNetWork. The error listener in each clears isrequest, calls noNetWork and shows the net_connection_erro toast. Comparing the two side by side, I find three real differences: the address, the JSON template with its course_id part, and the prefix of the Logger.e line.

The weakness is that the in-flight flag depends on these callbacks. If someone later changes the failure path in one method and forgets the other, the chapter list and the recommendation lists start to behave differently, and a forgotten isrequest = false would probably leave that list unable to load anything more. The explanatory comments already show some drift: the chapter version explains its callbacks, while the recommendation version has the same code with no comments at all.

I want one private method, requestPage, that takes the address, the log prefix and the finished body text, and owns the Volley call with both listeners. requestToServer and getRecommendList stay as thin methods that only say what is particular to them. The body goes in as a String and is parsed inside requestPage, so JsonFilter.parseObject is also called from one place, with the same kind of argument as today. The log prefix is a final parameter because the anonymous listener reads it.

One alternative is to fold everything into a single method that takes a nullable course id and decides whether to include course_id. That would merge the templates too, but it brings in a branch that neither method needs now, and it hides which list sends which fields. Another is to store the two listeners in fields and share them, but the log prefix differs per request, so the listener would have to look it up from some other state. Passing three strings is plainer than either.

Take the chapter list with courseId "15" and mCurrentCounter 1. Today the template becomes a body with "course_id":15, "start_page":"1" and "per-page":20, and a successful reply is logged behind DAO_PLAY_LIST: before parseJsonData runs. Afterwards requestToServer builds the same text with the same chain of replacements and passes it on with that same prefix, so the body and the log line are identical. For a recommendation list at mCurrentCounter 0 the body holds "start_page":"0" and "per-page":20 with no course_id, and the prefix is RECOMMEND_STUDY_LIST:, again the same before and after.

The order of the replacements matters a little, since each one works on the result of the previous one: TOKEN, then COURSE_ID where there is one, then START, then PAGE. I keep that order and leave course_id unquoted as it is. The recommendation screens open this dialog with a null course id, which is fine because getRecommendList never touches courseId; keeping the two bodies separate preserves that. The only shift in evaluation is that the body text is put together before the VolleySingleton instance is fetched, which should have no visible effect.

The comments need some care. The ones about a reply that is not a success and about clearing the flag on failure belong with the shared listeners, so they move there instead of vanishing with the duplicate. The description above getRecommendList, which says it sends to the address picked for audioType 3 or 4, still holds. Nothing public changes, so the screens that construct the fragment with audio types 2, 3 and 4 need no adjustment.

A test should pin down, for both kinds of list, the exact body sent and what each outcome does. A successful reply clears isrequest and reaches parseJsonData, an unsuccessful one clears it and goes to noNetWork without a toast, and a Volley error clears it, goes to noNetWork and shows the connection toast. Running the same three cases for a chapter request and a recommendation request would show that both go through the same handling.

@@ -320,9 +320,29 @@
      * with mCurrentCounter 1 the body carries "start_page":"1" and "per-page":20.
      */
     private void requestToServer() {
-        VolleySingleton.getVolleySingleton().addJsonObjectRequest(mContext, Request.Method.POST, "https://api.service.example/course/index/chapter-list",
-                JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"course_id\":COURSE_ID,\"start_page\":\"START\",\"per-page\":PAGE}".replace("TOKEN", Global.getG().getAToken())
-                        .replace("COURSE_ID", courseId).replace("START", String.valueOf(mCurrentCounter)).replace("PAGE", JSON.toJSONString(REQUEST_COUNT))),
+        requestPage("https://api.service.example/course/index/chapter-list", "DAO_PLAY_LIST:",
+                "{\"access_token\":\"TOKEN\",\"course_id\":COURSE_ID,\"start_page\":\"START\",\"per-page\":PAGE}".replace("TOKEN", Global.getG().getAToken())
+                        .replace("COURSE_ID", courseId).replace("START", String.valueOf(mCurrentCounter)).replace("PAGE", JSON.toJSONString(REQUEST_COUNT)));
+    }
+
+
+    /**
+     * Sends the same paged request as requestToServer but without course_id, to the URL that
+     * requestData picked for audioType 3 or 4.
+     */
+    private void getRecommendList(String sourc_url) {
+        requestPage(sourc_url, "RECOMMEND_STUDY_LIST:",
+                "{\"access_token\":\"TOKEN\",\"start_page\":\"START\",\"per-page\":PAGE}".replace("TOKEN", Global.getG().getAToken())
+                        .replace("START", String.valueOf(mCurrentCounter)).replace("PAGE", JSON.toJSONString(REQUEST_COUNT)));
+    }
+
+    /**
+     * Posts one page request and handles its reply the same way for every kind of list. body is
+     * the finished JSON text, and logPrefix is put before the reply in the log.
+     */
+    private void requestPage(String url, final String logPrefix, String body) {
+        VolleySingleton.getVolleySingleton().addJsonObjectRequest(mContext, Request.Method.POST, url,
+                JsonFilter.parseObject(body),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -330,7 +350,7 @@
                         // A reply that is not a success clears isrequest and ends a pending
                         // refresh through noNetWork.
                         if (JsonFilter.getIsSuccess(response)) {
-                            Logger.e("DAO_PLAY_LIST:" + response.toString());
+                            Logger.e(logPrefix + response.toString());
                             parseJsonData(response);
                         } else {
                             noNetWork();
@@ -351,37 +371,6 @@
 
 
     /**
-     * Sends the same paged request as requestToServer but without course_id, to the URL that
-     * requestData picked for audioType 3 or 4.
-     */
-    private void getRecommendList(String sourc_url) {
-        VolleySingleton.getVolleySingleton().addJsonObjectRequest(mContext, Request.Method.POST, sourc_url,
-                JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"start_page\":\"START\",\"per-page\":PAGE}".replace("TOKEN", Global.getG().getAToken())
-                        .replace("START", String.valueOf(mCurrentCounter)).replace("PAGE", JSON.toJSONString(REQUEST_COUNT))),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        isrequest = false;
-                        if (JsonFilter.getIsSuccess(response)) {
-                            Logger.e("RECOMMEND_STUDY_LIST:" + response.toString());
-                            parseJsonData(response);
-                        } else {
-                            noNetWork();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        isrequest = false;
-                        noNetWork();
-                        T.showLong(mContext, R.string.net_connection_erro);
-                    }
-                });
-    }
-
-
-    /**
      * On a refresh the old entries are cleared first, so the reply replaces the list; otherwise
      * the page from data.items is appended to what is already shown.
      */
